One misbehaving plugin can take down the others today. If any plugin throws from a callback such as onResume or onPaySuccess, the exception escapes the plugin manager and every plugin later in the list misses that event. If the plugins config names a class that is not a plugin, or a plugin's onInit throws, initialisation stops partway and the remaining plugins are never initialised. The manager should isolate plugins from each other. A failure in one plugin should be logged and should affect only that plugin, and should not reach the SDK or the game. Every other plugin should still be initialised and notified as before.

PluginManager builds its list of plugins in init and then forwards every SDK event by looping over that list. None of these loops guard the individual calls. In init, the object returned by create is cast straight to PluginInterface, added to the list and then has onInit called on it. A wrong class in the config gives a ClassCastException, and an onInit that throws propagates too. Either way the for loop ends there, and init itself throws to its caller. The comment above the cast already admits that later plugins stay uninitialised.

The forwarding methods have the same shape, from onLoginSuccess through onPause. Each does a bare for-each that calls the matching method on each plugin. The comment in onLoginSuccess states the consequence plainly: one plugin's exception stops the loop, so later plugins miss that event, and the same holds for every method below it.

This matters more than a typical unguarded loop because plugins are third-party integrations, such as analytics and attribution, that the game does not control. They are listed in a config value and loaded by reflection. The callers are activity lifecycle hooks and game flow points. SDKDYB calls manager.onResume, manager.onPause and the role callbacks, and the sample MainActivity even calls manager.onEnterGame(null). A plugin that dereferences that null params object therefore throws out of the activity callback today. It also silently cuts off every plugin registered after it.

The job of this class is fan-out to several independent listeners, so fault isolation belongs here rather than in each plugin. My plan is to give every individual plugin call its own try/catch, catching Exception. A failure is logged with the plugin's class name and the event name, and the loop moves on to the next plugin. Creation order stays the same, so plugins that behave still receive events in the same sequence as now.

One way the code suggests is to keep the loops and wrap the whole loop in one try/catch. That would stop the exception reaching the caller, but it would still cut off every later plugin, which is the actual problem. Another way is a generic dispatch helper that takes a callback object. That needs either lambdas, which I would rather not assume on this Android build, or an anonymous class per event, which adds far more ceremony than an inline try/catch. So each forwarding method keeps its own loop and gains a small try/catch around the single plugin call. A private static helper, reportFailure, builds the log line so all eleven methods and init report failures the same way.

I catch Exception and not Throwable, which matches what create already does for reflection failures. Errors such as OutOfMemoryError should not be swallowed by a listener loop. This leaves one gap. A plugin built against an older PluginInterface could throw AbstractMethodError, and that would still escape. I accept that, because it is a build problem and not a runtime misbehaviour.

In init, a non-PluginInterface object is now checked with instanceof. It is logged with its class name and skipped instead of blowing up the cast. For a real plugin I call onInit first and add the plugin to the list only if onInit returns normally. If onInit throws, the failure is reported and that plugin is left out, so it receives no later events. That is deliberate. A plugin that failed to initialise is more likely to throw again, or to send half-configured data, than to work. Today such a plugin does end up in the list, because add runs before onInit, but init then throws, so the state was never coherent anyway.

The ordering change in init has one subtle effect. While onInit runs, the plugin is not yet in the list. If a plugin's onInit somehow triggered a manager event reentrantly, it would not receive its own event. Nothing in the manager calls back into itself, and plugins probably have no reference to the manager, so I do not expect this to matter. A later plugin's onInit also never sees an earlier one's failure. Each is handled on its own.

Two behaviours change in ways callers can notice. First, exceptions thrown by plugins no longer propagate out of init or any forwarding method. They turn into an error log under ConstantUtil.TAG. Second, a plugin whose onInit throws, or a configured class that is not a PluginInterface, is no longer partially registered. Everything after it is still initialised. Method names, signatures and the create helper used by PluginApplication stay untouched, so callers compile and behave the same when plugins behave.

Take an example config of "a.B, c.D", where a.B throws RuntimeException("boom") from onResume. Today manager.onResume throws that RuntimeException into the activity's onResume, and c.D never sees onResume. Afterwards the call returns normally and the log gets "plugin a.B onResume failed: java.lang.RuntimeException: boom". c.D's onResume runs as usual, and so does a.B's onPause later, since a.B stays registered; only that single call failed.

Now take a config of "java.lang.Object, c.D". create builds a java.lang.Object fine, because it has a public no-argument constructor. Today init hits a ClassCastException on the first element, c.D is never added or initialised, and init throws. Afterwards the log says "plugin java.lang.Object is not a PluginInterface", and c.D is initialised and registered normally.

The comments need updating where they would become false. The file header gets a sentence saying that only plugins whose onInit returns normally are kept, and that a throwing plugin is logged and skipped for that call only. The comment above the cast in init is replaced with one describing the skip behaviour. The comment in onLoginSuccess that says one exception stops the loop is rewritten to say the opposite, and it still notes that the same holds for each method below. The comment that events sent before init reach no plugin stays true.

onPaySuccess keeps calling plugin.onPaySucess with the interface's own spelling. The string passed to reportFailure uses "onPaySuccess", the manager's event name. The log then names the event the way the game sent it.

A test should pin down four things. With a list where the first plugin throws from some callback, the second still receives that callback and the manager method returns without throwing. A non-PluginInterface class name in the config is skipped during init, while later plugins are initialised. A plugin whose onInit throws receives no subsequent events. Plugins that behave still see events in creation order. The MainActivity path calling onEnterGame(null) is a good smoke case: a plugin that reads params must no longer crash the activity.

@@ -1,7 +1,9 @@
 /*
  * Creates the plugins named in the plugins config value and forwards SDK events to them. init
- * builds the list from the config and calls onInit on each. Every other public method loops over
- * that list in creation order, so events sent before init reach no plugin. create is shared with
+ * builds the list from the config and calls onInit on each, keeping only the plugins whose onInit
+ * returns normally. Every other public method loops over that list in creation order, so events
+ * sent before init reach no plugin. A plugin that throws from a callback is logged and skipped for
+ * that call only; the other plugins still receive it. create is shared with
  * PluginApplication and turns a comma-separated class list into instances by reflection.
  */
 package com.dorrivan.integrate.plugin;
@@ -29,10 +31,20 @@
     public void init(Activity activity) {
         SDKConfigData config = ComponentFactory.getInstance().getSDKConfigData(activity);
         for (Object plugin : create(config.getValue("plugins"))) {
-            // A created object that is not a PluginInterface makes the cast throw and stops the
-            // loop, leaving later plugins uninitialised.
-            plugins.add((PluginInterface) plugin);
-            ((PluginInterface) plugin).onInit(activity, config.getParams());
+            // A created object that is not a PluginInterface is logged and skipped; a plugin whose
+            // onInit throws is logged and left out, and later plugins are still initialised.
+            if (!(plugin instanceof PluginInterface)) {
+                Log.e(ConstantUtil.TAG, "plugin " + plugin.getClass().getName() + " is not a PluginInterface");
+                continue;
+            }
+            PluginInterface pluginInterface = (PluginInterface) plugin;
+            try {
+                pluginInterface.onInit(activity, config.getParams());
+            } catch (Exception e) {
+                reportFailure(pluginInterface, "onInit", e);
+                continue;
+            }
+            plugins.add(pluginInterface);
         }
     }
 
@@ -59,71 +71,119 @@
         return instances;
     }
 
+    private static void reportFailure(PluginInterface plugin, String event, Exception e) {
+        Log.e(ConstantUtil.TAG, "plugin " + plugin.getClass().getName() + " " + event + " failed: " + e);
+    }
+
     public void onLoginSuccess(String uid) {
-        // An exception thrown by one plugin stops the loop, so later plugins miss that event; the
-        // same holds for each forwarding method below.
+        // An exception thrown by one plugin is logged and only that plugin misses the event; the
+        // later plugins still receive it. The same holds for each forwarding method below.
         for (PluginInterface plugin : plugins) {
-            plugin.onLoginSuccess(uid);
+            try {
+                plugin.onLoginSuccess(uid);
+            } catch (Exception e) {
+                reportFailure(plugin, "onLoginSuccess", e);
+            }
         }
     }
 
     public void onLogoutSuccess() {
         for (PluginInterface plugin : plugins) {
-            plugin.onLogoutSuccess();
+            try {
+                plugin.onLogoutSuccess();
+            } catch (Exception e) {
+                reportFailure(plugin, "onLogoutSuccess", e);
+            }
         }
     }
 
     public void onRegister() {
         for (PluginInterface plugin : plugins) {
-            plugin.onRegister();
+            try {
+                plugin.onRegister();
+            } catch (Exception e) {
+                reportFailure(plugin, "onRegister", e);
+            }
         }
     }
 
     public void onEnterGame(PluginRoleParams params) {
         for (PluginInterface plugin : plugins) {
-            plugin.onEnterGame(params);
+            try {
+                plugin.onEnterGame(params);
+            } catch (Exception e) {
+                reportFailure(plugin, "onEnterGame", e);
+            }
         }
     }
 
     public void onRoleCreate(PluginRoleParams params) {
         for (PluginInterface plugin : plugins) {
-            plugin.onRoleCreate(params);
+            try {
+                plugin.onRoleCreate(params);
+            } catch (Exception e) {
+                reportFailure(plugin, "onRoleCreate", e);
+            }
         }
     }
 
     public void onRoleUpgrade(PluginRoleParams params) {
         for (PluginInterface plugin : plugins) {
-            plugin.onRoleUpgrade(params);
+            try {
+                plugin.onRoleUpgrade(params);
+            } catch (Exception e) {
+                reportFailure(plugin, "onRoleUpgrade", e);
+            }
         }
     }
 
     public void onCreateOrder(PluginPayParams params) {
         for (PluginInterface plugin : plugins) {
-            plugin.onCreateOrder(params);
+            try {
+                plugin.onCreateOrder(params);
+            } catch (Exception e) {
+                reportFailure(plugin, "onCreateOrder", e);
+            }
         }
     }
 
     public void onPaySuccess(PluginPayParams params) {
         for (PluginInterface plugin : plugins) {
-            plugin.onPaySucess(params);
+            try {
+                plugin.onPaySucess(params);
+            } catch (Exception e) {
+                reportFailure(plugin, "onPaySuccess", e);
+            }
         }
     }
 
     public void onExitApp() {
         for (PluginInterface plugin : plugins) {
-            plugin.onExitApp();
+            try {
+                plugin.onExitApp();
+            } catch (Exception e) {
+                reportFailure(plugin, "onExitApp", e);
+            }
         }
     }
 
     public void onResume() {
         for (PluginInterface plugin : plugins) {
-            plugin.onResume();
+            try {
+                plugin.onResume();
+            } catch (Exception e) {
+                reportFailure(plugin, "onResume", e);
+            }
         }
     }
 
     public void onPause() {
         for (PluginInterface plugin : plugins) {
-            plugin.onPause();
+            try {
+                plugin.onPause();
+            } catch (Exception e) {
+                reportFailure(plugin, "onPause", e);
+            }
         }
     }
 }
